Several orderings compare elements on a single key and report 0 when that key matches. Files with the same name prefix, spans of equal length, and ranked entries with equal rank or equal weight therefore come out in whatever order they went in, so the same data can be listed differently from one run to the next. Let a caller ask for such ties to be settled by a second ascending key. A request for an ordering that has no second key should be refused straight away. Comparators built as they are today must keep their present results.

The comparator picks its ordering from `kind`, and most cases reduce to comparing one value. That works until two elements share the value. Four cases then return 0 although the elements are plainly distinguishable by something the case could read: the file name prefix, the span length, the rank and the weight.

Returning 0 is legal, but it hands the decision to the input. `Collections.sort` and object `Arrays.sort` are stable, so tied elements keep their incoming order. If that order comes from a directory listing or a hash-based collection, as it probably does for some callers, the final order is not repeatable. In a sorted set or map a 0 is worse, because the second element counts as a duplicate of the first.

Take two ranked entries, A with rank 3 and weight 0.5, and B with rank 3 and weight 0.2. Today the rank ordering gives 3 - 3 = 0, so A stays ahead of B if it arrived first and behind it otherwise. With ties settled, the rank still gives 0, then `Float.compare(0.5f, 0.2f)` gives 1, and B always precedes A.

Spans show the same thing. A span from 6 to 9 and one from 1 to 4 both have length 3, so the present expression is 3 - 3 = 0. With the option on, `Integer.compare(6, 1)` gives 1 and the span from 1 to 4 goes first. Two spans that still tie after that have equal length and equal start, hence the same end, so there is nothing left in the range to separate them.

The depth case is the model to follow. It already falls back to `getOrder` when the two depths are equal, so the idea of a second key belongs here. I leave its behaviour alone and only word its comment so that nobody thinks the fallback depends on the new option.

I do not want to switch the fallback on for everybody. Existing callers build the comparator with just a kind, for example kind 3 for a list of entries and kind 1 for an array of formats, and some code may rely on ties keeping their incoming order. So `breakTies` is a separate choice, the one-argument constructor passes false, and with false each of the four cases returns exactly the value it computes now.

Two alternatives are worth weighing. New kind numbers would work, but numbers without a case currently land in the timestamp comparison, so claiming one changes what it means, and each tie-broken ordering would duplicate an existing case. Chaining with `thenComparing` at the call site needs no change here, yet every caller would have to know which second key suits which kind, and that knowledge belongs beside the first key.

The second keys come from what each case already handles. Rank and weight live on the same class, so each serves as the fallback of the other. Spans fall back to their start, and files to the whole name. All of them ascend, matching the direction of the first key in those cases. The other kinds have no obvious second field that I can vouch for, so I will not invent one.

That raises the question of what asking for tie breaking should do on a kind without a second key. Ignoring it quietly would leave the caller believing the order is fully settled when it is not. I prefer an `IllegalArgumentException` from the new constructor, naming the kind, so the mistake surfaces where the comparator is built and not in the middle of a sort. Kind 12 is accepted, since it does what is asked anyway. The one-argument constructor can never trip the check because it passes false.

The file case needs some care. It compares a fixed-length prefix, and a name shorter than `NameLengthHolder.length` makes `substring` throw. I keep that comparison first and untouched, so short names fail as they do now with or without the option. Only when the prefixes match does the full name decide. If the length were 4, `log_b.txt` and `log_a.txt` would both reduce to `log_` and tie today; the full comparison puts `log_a.txt` first. Files with identical names in different directories still compare as 0, which is reasonable for an ordering defined on names, and I say so in the comment.

Numeric corners hold up. The rank subtraction is zero only when the ranks are equal, so the fallback never fires on unequal ranks. I leave that subtraction as it is, since changing it would alter results nobody asked to change, but the fallback on rank uses `Integer.compare` and cannot wrap. `Float.compare` treats 0.0 and -0.0 as different and two NaN weights as equal, so the fallback follows the same notion of a tie the weight ordering has now.

The comments have to keep up. The header says how each group of kinds orders its elements, so it should mention the second key, and the class description should list which key each kind falls back to. It should also be frank that elements matching in both keys still compare as 0, because this is not a promise of a total order.

Tests should pin each of the four kinds twice on a tied pair: 0 with the plain constructor, and the expected sign in both argument orders with `breakTies` set. One pair per kind that differs in the first key should show that the second key never overrides it, for instance rank 1 with weight 9 staying ahead of rank 2 with weight 0. Finally, kind 0 with `breakTies` set should throw, while kind 12 with it and kind 0 without it should both construct normally.

@@ -2,7 +2,8 @@
  * Orders elements by a field that the kind selects, for kinds 0, 1, 2, 6 and 10 to 18; every other
  * kind uses a timestamp comparison. Kinds 0 to 2 swap the arguments so the largest comes first.
  * Kind 14 leaves the order to a shared function, and the remaining kinds sort ascending by
- * comparing the first argument with the second.
+ * comparing the first argument with the second. On request, kinds 6, 11, 16 and 17 settle elements
+ * that tie on their field by a second ascending key instead of reporting them as equal.
  */
 package unnamed;
 
@@ -16,12 +17,55 @@
  * Comparator whose ordering is chosen by kind. Each case casts both arguments to its own type, so
  * a kind used with the wrong elements throws ClassCastException. Kinds 3, 4, 5, 7, 8 and 9 are built
  * in src/main/java/unnamed/SortComparator2.java.
+ *
+ * <p>With breakTies set, elements that are equal in the first key are ordered by a second one:
+ * <ul>
+ *   <li>kind 6: the whole file name, after the name prefix
+ *   <li>kind 11: the start of the span, after its length
+ *   <li>kind 16: the weight, after the rank
+ *   <li>kind 17: the rank, after the weight
+ * </ul>
+ * Kind 12 always uses its second key. Elements that match in both keys still compare as 0.
  */
 public final class SortComparator2 implements Comparator {
     public final int kind;
 
+    /**
+     * Whether a tie in the first key is settled by the second key of the kind. When false, kinds 6,
+     * 11, 16 and 17 return 0 for a tie, and a stable sort keeps the incoming order.
+     */
+    public final boolean breakTies;
+
     public SortComparator2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a comparator that can settle ties by the second key of its kind.
+     *
+     * @throws IllegalArgumentException if breakTies is set for a kind without a second key, since
+     *     its ties would silently stay unsettled
+     */
+    public SortComparator2(int i, boolean breakTies) {
+        if (breakTies && !hasSecondKey(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no second key to break ties");
+        }
         this.kind = i;
+        this.breakTies = breakTies;
+    }
+
+    private static boolean hasSecondKey(int kind) {
+        switch (kind) {
+            case 6:
+            case 11:
+            // Kind 12 settles its ties in any case, so asking for it is harmless.
+            case 12:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,7 +102,13 @@
                     // Compares only the first NameLengthHolder.length characters of each name; a
                     // name shorter than that makes substring throw
                     // StringIndexOutOfBoundsException.
-                    return name.substring(0, length).compareTo(file1.getName().substring(0, length));
+                    int order = name.substring(0, length).compareTo(file1.getName().substring(0, length));
+                    // The prefixes match, so the rest of the name decides; files with the same
+                    // name in different directories still tie.
+                    if (order == 0 && this.breakTies) {
+                        return name.compareTo(file1.getName());
+                    }
+                    return order;
                 }
             case 10:
                 {
@@ -72,7 +122,13 @@
                     RangeSpan rangeSpan2 = (MarkedRange) o1;
                     // Ascending by span length, end minus start: spans 2 to 7 and 1 to 4 give 5 -
                     // 3 = 2, so the longer span sorts after the shorter.
-                    return rangeSpan.end - rangeSpan.start - (rangeSpan2.end - rangeSpan2.start);
+                    int order = rangeSpan.end - rangeSpan.start - (rangeSpan2.end - rangeSpan2.start);
+                    // Of two spans with equal length the earlier start comes first: 1 to 4 sorts
+                    // before 6 to 9.
+                    if (order == 0 && this.breakTies) {
+                        return Integer.compare(rangeSpan.start, rangeSpan2.start);
+                    }
+                    return order;
                 }
             case 12:
                 {
@@ -81,7 +137,7 @@
                     float f = cacheMarker.nodeState.properties.depth;
                     float f2 = cacheMarker2.nodeState.properties.depth;
                     // Lower depth comes first; equal depths fall back to getOrder, so ties still
-                    // get a defined order.
+                    // get a defined order, whether or not breakTies is set.
                     return f == f2 ? Intrinsics.compare(cacheMarker.getOrder(), cacheMarker2.getOrder()) : Float.compare(f, f2);
                 }
             case 13:
@@ -108,13 +164,23 @@
                     RankedEntry rankedEntry2 = (RankedEntry) o1;
                     // Ascending by rank through subtraction; kind 17 orders the same class by
                     // weight instead.
-                    return rankedEntry.rank - rankedEntry2.rank;
+                    int order = rankedEntry.rank - rankedEntry2.rank;
+                    // Equal ranks: the lighter entry comes first.
+                    if (order == 0 && this.breakTies) {
+                        return Float.compare(rankedEntry.weight, rankedEntry2.weight);
+                    }
+                    return order;
                 }
             case 17:
                 {
                     RankedEntry rankedEntry3 = (RankedEntry) o;
                     RankedEntry rankedEntry4 = (RankedEntry) o1;
-                    return Float.compare(rankedEntry3.weight, rankedEntry4.weight);
+                    int order = Float.compare(rankedEntry3.weight, rankedEntry4.weight);
+                    // Equal weights: the lower rank comes first, the mirror image of kind 16.
+                    if (order == 0 && this.breakTies) {
+                        return Integer.compare(rankedEntry3.rank, rankedEntry4.rank);
+                    }
+                    return order;
                 }
             case 18:
                 {
